The footer row is permanent. Once the adapter is built, its last position is always the footer, even over an empty delegate, where it sits alone at position 0. A screen whose footer has nothing more to say can only blank it and leave an odd gap.

Screens should be able to take the footer out of the list and put it back at runtime, with the list updating just that row. They should also be able to have only the footer rebound, safely even when it is not shown. Adapters that ask for neither must behave exactly as today.

The wrapper's arithmetic assumes that the footer is always there. getItemCount returns delegate.itemCount + 1 unconditionally, and isFooter answers true whenever the position equals delegate.itemCount. getItemViewType follows isFooter, so that slot always gets footerViewType. No state anywhere says whether a footer is wanted, and that is the whole cause of the limitation.

The available workaround is the footerHolder list, which lets other code reach created footers and blank their views. That is a poor substitute. The row still counts as an item, the references are weak and may already be cleared, and anything done to a view directly is lost when a different holder is used for the row. Presence belongs in the adapter's item count, not in the look of a view.

So I want one boolean property on the adapter, true by default, that both getItemCount and isFooter consult. I prefer a mutable property to a constructor argument because the need arises while the list is on screen, typically when there is nothing left to load. It also leaves the constructor alone: PostsFooterAdapterWrapper extends FooterAdapter passing only its delegate, and that call keeps compiling and keeps its footer.

Take a delegate with 5 items. Today getItemCount gives 6 and isFooter(5) is true. With the footer shown, the new lines give the same two answers. With it hidden, getItemCount gives 5 and isFooter(5) is false, so positions 0 to 4 are the whole list. For an empty delegate, today's answers are 1 and true for position 0; hidden, they become 0 and false, and the list is really empty.

Changing the count without telling RecyclerView would leave it laying out against stale numbers, so the setter has to announce the change itself. Because delegate.itemCount never includes the footer, the row's position is the same just before it goes and just after it comes back: 5 in the example. One small private footerPosition can therefore serve both directions, with notifyItemRemoved for hiding and notifyItemInserted for showing. I choose those over notifyDataSetChanged because only one row moves and the others need no rebinding. The field is assigned before the notification, so anyone who reads the count in response already gets the new value.

Assigning the value the property already has must do nothing. A screen will probably set it after every load, and a second notifyItemRemoved(5) with no footer there would describe a removal that never happened. An early return in the setter covers that.

Rebinding the footer alone belongs with this. bindFooterViewHolder is an optional hook, and the adapter offers no request aimed at it. A caller can compute the last position and call notifyItemChanged, but once the footer can be hidden the last position may be an ordinary item, so that arithmetic becomes a trap. A method that knows where the footer is, and does nothing while it is hidden, removes the guesswork. Skipping the call when hidden loses nothing, since showing the row inserts it as a new item and RecyclerView binds it then.

Order matters in one case. Suppose the delegate has grown from 5 to 7 items but has not yet announced it, and the footer is hidden at that moment. The removal would be reported at 7, while RecyclerView still believes the footer is at 5. I could remember the last announced count, but that means keeping a parallel tally through every delegate event for a situation a caller avoids by letting the delegate notify first. I will state that rule in the property's comment. The usual RecyclerView rule also applies: none of this may be called while a layout is being computed.

Forwarding the delegate's events at unchanged positions stays valid, because it depends on the footer coming after all the items, and a hidden footer shifts nothing. The opening comment does need to say that the footer position holds only while the footer is shown. The comments on getItemCount and isFooter need the same condition, and the one on footerHolder should warn that a live reference may belong to a footer that is no longer in the list.

Tests should pin down the defaults first: 5 items give a count of 6 and a footer at 5, and an empty delegate gives 1 and 0. Then, with an observer registered on the wrapper, hiding should report exactly one removal at 5, showing again exactly one insertion at 5, and repeating either value nothing. The footer refresh should report one change at 5 when shown and none when hidden. A last case should hide the footer, let the delegate insert an item with its own notification, show the footer again, and expect it at 6.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate adapter and adds one footer row after its items. Positions 0 until
  * delegate.itemCount map directly to the delegate, and the position equal to delegate.itemCount is
- * the footer. An observer forwards the delegate's change events at the same positions, which works
- * because the footer always comes last. Subclasses create the footer holder and identify footer
- * holders through isFooterClass; the bind and recycle hooks are optional.
+ * the footer as long as isFooterVisible is true. An observer forwards the delegate's change events
+ * at the same positions, which works because the footer, when shown, always comes last. Subclasses
+ * create the footer holder and identify footer holders through isFooterClass; the bind and recycle
+ * hooks are optional.
  */
 package utils.views.recyclerView
 
@@ -25,9 +26,34 @@
     /**
      * Holds a weak reference to each footer holder created, so other code can reach the footers
      * without keeping them alive. Entries are never removed here, so some references may already
-     * be cleared.
+     * be cleared, and others may belong to a footer that is no longer in the list.
      */
     val footerHolder = ArrayList<Reference<FooterHolder>>()
+
+    /**
+     * Whether the footer row is part of the list. Changing the value inserts or removes only that
+     * row; setting the current value again does nothing.
+     *
+     * If the delegate's items change too, let the delegate send its own notification first: the
+     * footer's position is taken from delegate.itemCount at the moment of the call. Like every
+     * notify method, this must not be used while RecyclerView is computing a layout.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * The position the footer has when it is shown. It does not depend on isFooterVisible.
+     */
+    private val footerPosition: Int
+        get() = delegate.itemCount
 
     init {
         setHasStableIds(true)
@@ -98,18 +124,26 @@
     protected abstract fun isFooterClass(holder: RecyclerView.ViewHolder): Boolean
 
     /**
-     * The extra one is the footer, which is present even when the delegate is empty and then sits
-     * alone at position 0.
+     * The extra one is the footer. While visible, it is present even when the delegate is empty and
+     * then sits alone at position 0. While hidden, the count is the delegate's own.
      */
-    override fun getItemCount() = delegate.itemCount + 1
+    override fun getItemCount() = if (isFooterVisible) delegate.itemCount + 1 else delegate.itemCount
 
     override fun getItemViewType(position: Int) = if (isFooter(position)) footerViewType else delegate.getItemViewType(position)
 
     /**
      * With a delegate of 5 items, positions 0 to 4 belong to the delegate and position 5 is the
-     * footer.
+     * footer. No position is the footer while it is hidden.
      */
-    fun isFooter(position: Int) = delegate.itemCount == position
+    fun isFooter(position: Int) = isFooterVisible && position == footerPosition
+
+    /**
+     * Asks for the footer alone to be bound again. Does nothing while the footer is hidden, because
+     * it is bound anyway when it is shown again.
+     */
+    fun notifyFooterChanged() {
+        if (isFooterVisible) notifyItemChanged(footerPosition)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -122,6 +156,9 @@
         }
     }
 
+    /**
+     * Fills the footer. Call notifyFooterChanged to have it run again for a footer that is shown.
+     */
     protected open fun bindFooterViewHolder(holder: FooterHolder) {}
     protected open fun onFooterRecycled(holder: FooterHolder) {}
 
